A device whose category has no string of its own can only be labelled "other" from its category, even when its subcategory says exactly what it is, such as an e-reader. A screen with room for one label therefore has to work out for itself which of the two lookups to trust. We want one shared answer to "what kind of device is this", given a category and a subcategory that may be absent. It should use the most informative string available. Existing category and subcategory labels must not change.

The file offers two independent lookups, one from Category to a string resource id and one from SubCategory to a string resource id. In getCategoryStringRes five values, TV, CONSOLE, COMPUTER, SMARTPHONE and TABLET, have their own branches, and everything else lands in the else branch as R.string.category_other. That is a reasonable answer to the question "what is the label of this category". It is a poor answer to "what is this device", because the subcategory may know more and nothing here brings the two together.

The cause is that the result of getCategoryStringRes mixes two cases. A caller receives a plain Int and cannot tell from its type whether the category had a string of its own or fell through to the shared one. To combine the two lookups outside this file, a screen would have to compare the returned id with R.string.category_other, or repeat the list of five categories. Either way, knowledge that belongs to this mapping leaks out, and two screens could easily settle on different rules.

I therefore separate the cases inside the file. The when moves into a private function, getOwnCategoryStringRes, which returns Int? and gives null where it used to give the shared string. getCategoryStringRes keeps its name, parameter and return type, and supplies R.string.category_other when that result is null. On top of this sits a new public function, getDeviceTypeStringRes, which takes a Category and a nullable SubCategory. It prefers the category's own string, then the subcategory's string, and only then the shared one.

Testing for Category.OTHER directly would be shorter, but it would be wrong: the comment above getCategoryStringRes says that every other value, including OTHER, shares that string, so a category without a branch would still hide its subcategory. I also considered letting the subcategory win whenever it is present. That would turn the label of a TV with the subcategory STREAMING into the streaming string, which loses the more familiar word. The five categories with their own strings are already clear, so the subcategory only steps in where the category has nothing to say.

Take Category.OTHER with SubCategory.E_READER. Today the category lookup gives R.string.category_other, and the caller has to know that it should ask getSubCategoryStringRes instead. The new function finds no own category string, sees a subcategory and returns R.string.subcategory_e_reader. For Category.TABLET with SubCategory.E_READER it returns R.string.category_tablet, the same id that getCategoryStringRes gives for TABLET before and after the change.

The remaining edge case is a device with neither kind of information. With Category.OTHER and a null subcategory, the last branch calls getCategoryStringRes, which yields R.string.category_other, so the fallback id is still written in only one place. I make the subcategory parameter nullable because a device probably does not always carry one, and the caller should not have to invent a value. The comment at the top of the file describes every function as a plain when lookup, which stops being accurate, so it needs new wording as well. Moving a screen over to the combined label is a separate step, and whether the detail screen wants one label or both still has to be checked.

A test should pin down the order of preference: each of the five named categories keeps its own string even with a subcategory present, OTHER with DEVELOPMENT_BOARD gives R.string.subcategory_development_board, and OTHER with null gives R.string.category_other. It should also assert that getCategoryStringRes still returns R.string.category_other for OTHER, since that fallback now comes from the elvis operator rather than from the else branch. If Category has further values without a branch, one of them belongs in the test too, because it would catch a later shortcut that compares with OTHER alone.

@@ -1,6 +1,7 @@
 /*
- * Maps device category and subcategory values to string resource ids for display; each function is
- * a plain when lookup with no state.
+ * Maps device category and subcategory values to string resource ids for display, either one by one
+ * or combined into a single label for the kind of device. The functions only look values up and
+ * hold no state.
  */
 package com.callarix.base.ui.devices.deviceDetail
 
@@ -13,13 +14,21 @@
  * including OTHER, falls to the shared other string.
  */
 fun getCategoryStringRes(category: Category): Int {
+    return getOwnCategoryStringRes(category) ?: R.string.category_other
+}
+
+/**
+ * Returns null for a category without a string of its own, so that callers in this file can tell
+ * that case apart and look for something better than the shared other string.
+ */
+private fun getOwnCategoryStringRes(category: Category): Int? {
     return when (category) {
         Category.TV -> R.string.category_tv
         Category.CONSOLE -> R.string.category_console
         Category.COMPUTER -> R.string.category_computer
         Category.SMARTPHONE -> R.string.category_smartphone
         Category.TABLET -> R.string.category_tablet
-        else -> R.string.category_other
+        else -> null
     }
 }
 
@@ -57,3 +66,19 @@
         SubCategory.DEVELOPMENT_BOARD -> R.string.subcategory_development_board
     }
 }
+
+/**
+ * Picks the single string that says most about what kind of device this is.
+ *
+ * A category with its own string wins, so a TV is labelled as a TV whatever its subcategory is.
+ * Any other category gives way to the subcategory. The shared other string is used only when
+ * [subCategory] is null as well.
+ */
+fun getDeviceTypeStringRes(category: Category, subCategory: SubCategory?): Int {
+    val ownCategoryStringRes = getOwnCategoryStringRes(category)
+    return when {
+        ownCategoryStringRes != null -> ownCategoryStringRes
+        subCategory != null -> getSubCategoryStringRes(subCategory)
+        else -> getCategoryStringRes(category)
+    }
+}
